While the medal image is still loading, the medal dialog's badge gets no background from that load, so the medal name can appear with nothing behind it. Once the image is released, the badge still holds it. The badge should show the stand-in image in both situations.

The medal image goes to a CustomViewTarget wrapped around mMedalSignView, so Glide paints nothing by itself; the badge only changes when one of the callbacks changes it. The present target does not override onResourceLoading, whose default does nothing, so any placeholder handed over at the start of the load is dropped. The call passes R.mipmap.bg_medal_level1, which the loader probably uses as placeholder and error image alike. The second gap is onResourceCleared, which has an empty body: the badge keeps a drawable whose bitmap Glide is then free to recycle or reuse.

Both gaps have one cause, the target ignoring two stages of the load, so I handle them in the target. Calling setMedalBg with the mipmap before starting the load would cover the wait, but it would name the stand-in twice and still leave the released drawable in place. Using the placeholder argument keeps the choice of image in the one loading call.

The two callbacks treat null differently. In onResourceLoading a null placeholder is skipped, so whatever background the badge already has survives. In onResourceCleared null has to go through, because letting go of the old drawable matters more than having a replacement; that setMedalBg accepts null still has to be checked. Both callbacks check mMedalSignView, since the request can outlive the binding. An image already in memory may be delivered without a loading callback, and then the stand-in simply never appears.

Take a slow medalUrl with bg_medal_level1 as placeholder. Under the present lines the badge gets no background from the target until the download ends; under the new ones it gets bg_medal_level1 at once and the real image later. If that request is then cleared, today the downloaded drawable stays, whereas afterwards the badge returns to bg_medal_level1. A test should drive the target through loading, ready and cleared and check the background after each, including a null placeholder while loading.

@@ -167,6 +167,15 @@
         ImageLoader.loadImageIntoTarget(mMedalSignView.getContext(), medalUrl, R.mipmap.bg_medal_level1, new
                 CustomViewTarget<View, Drawable>(mMedalSignView) {
 
+                    // Shows the placeholder behind the medal name until the image arrives. Without
+                    // a placeholder the badge keeps the background it already has.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (mMedalSignView != null && placeholder != null) {
+                            mMedalSignView.setMedalBg(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable>
                             transition) {
@@ -189,11 +198,13 @@
                         }
                     }
 
-                    // This is left empty, so when the request is cleared the current medal
-                    // background stays on the view.
+                    // The loaded drawable may be recycled once the request is cleared, so the badge
+                    // must let go of it, even when there is no placeholder to replace it.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        if (mMedalSignView != null) {
+                            mMedalSignView.setMedalBg(placeholder);
+                        }
                     }
                 });
 
